The diagnostic log reports the device's total CPU time next to the CPU time of our own process, and the two are only useful when compared. Today they are read at different moments, with the CPU usage reading taken in between, so the process figure can include work that the total has not counted yet. Any share worked out from an uploaded log is then skewed towards the app. The two times in one report should belong to the same moment, as nearly as possible, and never overstate the app. The uploaded fields, their names and the way the log is built and sent must stay as they are.

The running-state part of the report is filled by six calls in a row: total memory, available memory, the app's own memory, then total CPU time, the CPU usage text, and finally the process CPU time. The first and last of the three CPU calls return counters that keep growing while the code runs. A single counter says little by itself. Someone reading a log wants to know how much of the device's CPU time went to the app, and that means setting the process time against the total.

The fault is the position of the usage reading. DeviceInfoUtils.getCpuUsageText() stands between the two counters, so whatever time it takes separates them. A usage rate has to be measured over an interval, so that call probably takes one sample, waits briefly and takes another. I infer this from what the value means, and the body of that helper still has to be checked. The ordering is wrong even if the call turns out to be quick, because a pair meant for comparison has no reason to be split by a third measurement.

The direction of the error matters too. The total is frozen first and the process time is read last, so work done by the app in the gap lands in the process figure and is missing from the total. The report therefore leans one way, towards making the app look heavier than it is. That is a poor property for a diagnostic log, where the likely question is whether the app is the one using up the device.

Suppose the total stands at 100000 units and the process at 400 when the CPU calls begin, and that during the usage reading the device spends 150 units, 30 of them in our process. With the present order the object gets a total of 100000 and a process time of 430, two numbers that were never true together. With the counters read back to back before the usage reading, it gets 400 and 100000, or a total a unit or so higher if the second read is slightly late. The usage text is still measured afterwards and still reported.

Two reports from the same run show it more clearly. Say the true growth between them is 1000 units in total and 50 in the process, and the process spends 30 units during the first usage reading but 80 during the second. The present order gives a process growth of 100 against a total growth of 1000, so the app seems to use 10 percent where it really used 5. The gap does not cancel out, because the app is not equally busy each time. Reading the pair together gives 50 against 1000.

Back-to-back reads still leave a tiny gap, since the thread can be paused between any two calls. I can choose which way that remainder falls. If the process time is read first and the total second, anything the app does in between is counted only in the total, and its share comes out a touch low instead of too high. Swapping the two costs nothing and removes the bias towards blaming the app, so I prefer it to merely moving the usage call out of the middle.

I considered taking the counters on both sides of the usage reading and reporting the difference, but that would change what the uploaded fields mean, and whoever evaluates the logs probably relies on them as running counters. Dropping the usage text is no option either, as it is a reported value. I also want the order to survive later tidying, because six similar setter calls invite rearranging. The running-state block already has its own heading comment, so I give it a private method whose description explains why the order counts, and I mention the pairing in the class comment and on buildLogParams.

Nothing changes for the caller. DyeManager still passes a context to buildLogParams and hands the resulting parameters to request with PATH. The same six setters run on the same object before Gson turns it into JSON, and the order of setter calls should not affect that text. The call to the usage helper remains, so the method takes about as long as before and still belongs on a background step.

A test should pin down the call order rather than particular values. With the static helpers of DeviceInfoUtils replaced by recording stand-ins, it would check that the process time is read immediately before the total and that the usage text comes after both. A second check could let the usage stand-in advance both counters, as in my first example, and expect the content parameter to carry 400 and 100000. It should also confirm that all three memory values and the usage text still arrive.

@@ -2,7 +2,8 @@
  * Builds the request parameters for uploading a device diagnostic log and declares the endpoint
  * path that the caller posts them to. buildLogParams puts identity fields in as plain parameters.
  * It packs version, channel, screen, memory and CPU readings into a DyeSendInfo, which is
- * serialized to JSON under "content". The last measured network speed is read from shared
+ * serialized to JSON under "content". The process and total CPU times in it are read one right
+ * after the other, so that they can be compared. The last measured network speed is read from shared
  * preferences, where DyeManager's speed test saves it. The provider parses nothing from the reply
  * and reports no data, so only its callback learns of success or failure.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Reads device memory and CPU figures, so DyeManager calls it from an AsyncTask background
-     * step and then sends the result with PATH.
+     * step and then sends the result with PATH. The process and total CPU times in the result
+     * belong together: they are taken back to back, before the CPU usage is measured.
      */
     public RequestParams buildLogParams(Context context) {
         RequestParams params = new RequestParams();
@@ -51,18 +53,31 @@
         info.setDeviceWidthPixels(DeviceInfoUtils.getScreenWidth(context));
         info.setDeviceHeightPixels(DeviceInfoUtils.getScreenHeight(context));
         //---设备运行参数
-        info.setTotalMemory(DeviceInfoUtils.getTotalMemory());
-        info.setAvailableMemory(DeviceInfoUtils.getAvailMemory());
-        info.setAppMemory(DeviceInfoUtils.getProcessDalvikMemory());
-        info.setTotalCpuTime(DeviceInfoUtils.getTotalCpuTime());
-        info.setCpuRate(DeviceInfoUtils.getCpuUsageText());
-        info.setAppCpuTime(DeviceInfoUtils.getProcessCpuTime());
+        fillRunningState(info);
         Gson gson = new Gson();
         // The same object is serialized twice, once for the log line and once for the parameter,
         // so both strings match.
         Log.i("设备情况",gson.toJson(info));
         params.put("content", gson.toJson(info));
         return params;
+    }
+
+    /**
+     * Fills in the memory and CPU readings that describe how the device is running right now.
+     * The order of the CPU calls matters. The process and total CPU times are running counters
+     * that are only useful as a pair, so no other reading may come between them.
+     */
+    private void fillRunningState(DyeSendInfo info) {
+        info.setTotalMemory(DeviceInfoUtils.getTotalMemory());
+        info.setAvailableMemory(DeviceInfoUtils.getAvailMemory());
+        info.setAppMemory(DeviceInfoUtils.getProcessDalvikMemory());
+        // The process time goes first. Work that the app does before the second read is then
+        // counted in the total only, so the app's share is never overstated.
+        info.setAppCpuTime(DeviceInfoUtils.getProcessCpuTime());
+        info.setTotalCpuTime(DeviceInfoUtils.getTotalCpuTime());
+        // Measuring the usage can take time of its own, during which both counters move on, so it
+        // has to stay behind them.
+        info.setCpuRate(DeviceInfoUtils.getCpuUsageText());
     }
 
     @Override
